When a logged-out reader taps comment, like or collect on a case article, they are asked to log in. After the login the article reloads, but the tap is forgotten and they have to find the button and press it again. We want the screen to carry on by itself once the article has reloaded: open the comment editor, or send the like or collect. It must never undo a like or collect the account already has, and a newer tap should replace the older one. Share, report, shield and taps on comment rows need not continue.

The click listener goes straight from the ClickChecker test to the switch on v.getId(), and nothing there records which button was pressed. That matters only for a reader who is not logged in. The cases for comment, like and collect probably test Utils.checkLogin and open the login dialog when it fails, so the tap ends at the dialog. When the login completes, the auth_refresh branch calls firstLoad and the article is fetched again, but by then the screen has no idea why the reader logged in.

The need is therefore a small memory that spans the login and the reload. I keep it as one int, pendingActionId, holding the id of the tapped button, with View.NO_ID meaning nothing is waiting. An int is enough because the listener already tells its buttons apart by id, and it goes into a Bundle without any conversion.

I set it in one line just before the switch: v.getId() when Utils.checkLogin fails, View.NO_ID otherwise. The other option is to set it in each branch that opens the dialog, which repeats the same assignment and still leaves the question of who clears it. Setting it on every accepted tap answers both. Share or the free-design button may leave its own id there while the reader is logged out, but the resuming code has no case for those, so they simply displace an older tap and lead to nothing.

The obvious place to carry on would be the auth_refresh branch itself. I decide against that because the articleDetail held at that moment is probably the one fetched before the login, so its liked and collected flags describe an anonymous reader. The branch already starts a reload, and the article that comes back belongs to the account. So I resume in onSuccess, right after articleDetail is replaced and bindInfo has drawn it. The branch only gains a comment saying that its reload has this second purpose.

The flags matter because the like and collect params are built from the article id alone, which suggests the server flips the state on each call; I infer that from the arguments and it is worth checking. If it is so, replaying a like blindly would remove one the account gave earlier. The resuming method therefore sends articleLike only when getIs_likes is false, and articleCollect only when getIs_collect is false. The comment case has no such risk and just opens the editor with the freshly loaded title.

Take a logged-out reader who taps tv_like. Under the present lines the switch runs, the reader logs in, auth_refresh reloads, onSuccess binds the article and that is the end: no like is sent. Under the new lines pendingActionId becomes R.id.tv_like, and the same reload reaches resumePendingAction after bindInfo. With getIs_likes false, one articleLike goes out. With getIs_likes true, nothing is sent and the article stays liked, which is what the reader wanted anyway.

A second case is a reader who taps tv_comment, backs out of the login, then taps a comment row and logs in from there. If only the buttons touched the field, it would still hold R.id.tv_comment and the editor would open for something the reader had given up. So both onItemClick and onLikeClick reset it to View.NO_ID first. I do not make the row taps themselves continue: they work by position, and after a reload the same position may hold a different comment.

Detail responses arrive for other reasons than a login, a pull to refresh for instance. resumePendingAction checks Utils.checkLogin as well as the field, so a refresh by a reader who dismissed the login leaves the tap waiting and does nothing else. It copies the id and clears the field before acting, so one tap is carried out at most once, however many reloads follow. A response with no article never reaches the call, which means articleDetail is always set when the method reads it. If the reload after login fails, the tap waits until an article does load.

If the reader logs in and presses a button again while the reload is still running, the listener sees a logged-in user and sets View.NO_ID. The press goes through the switch as it does today and the reload adds no second request. For a reader who is already logged in the field is always View.NO_ID after a tap, so the new code takes no part in what their buttons do.

The login may well run on a screen of its own, and the system can destroy this activity underneath it. The field would then be lost exactly when it is needed. I write it in onSaveInstanceState and read it back in onPostCreate before firstLoad, so the load that a recreated screen performs anyway also picks up the tap. The default on reading is View.NO_ID, so a Bundle without the key behaves like a fresh start.

One weakness remains. A reader who taps like, dismisses the login, touches nothing else here and later logs in through some other screen above this one will still have the like sent. I accept that, since the tap was theirs and any later tap on this screen replaces it. How callers start the screen is untouched: scheme links, search results and the case list all pass an article id and an origin code through gotoCaseDetailActivity, as before.

A test should pin down the logged-out like followed by a login, with exactly one like request when the reloaded article is not liked and none when it is, and the same pair for collect. It should also check that the comment editor opens once after login, that a refresh while logged out triggers nothing, that a row tap discards a waiting button tap, and that the waiting id survives recreation of the activity.

@@ -96,6 +96,15 @@
      * Index of the comment the user last opened or liked, or -1 before any such action.
      */
     int replyPosition = -1;
+    /**
+     * Saved-state key for pendingActionId.
+     */
+    private static final String KEY_PENDING_ACTION = "pending_action_id";
+    /**
+     * Id of the button last tapped while logged out, or View.NO_ID when nothing is waiting.
+     * resumePendingAction reads it once the article has been reloaded for the logged-in user.
+     */
+    int pendingActionId = View.NO_ID;
     PageInfo pageInfo;
     /**
      * Created on the first share-button click and reused on later clicks.
@@ -117,8 +126,20 @@
     @Override
     protected void onPostCreate(@Nullable Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingActionId = savedInstanceState.getInt(KEY_PENDING_ACTION, View.NO_ID);
+        }
         viewDelegate.showLoadView();
         firstLoad();
+    }
+
+    /**
+     * Keeps the waiting tap in case this screen is destroyed while the user is logging in.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ACTION, pendingActionId);
     }
 
     @Override
@@ -138,6 +159,9 @@
         viewDelegate.setOnClickListener((View v) -> {
             if (ClickChecker.check(v))
                 return;
+            // Every tap replaces the waiting one. Buttons that resumePendingAction does not know
+            // are simply ignored there.
+            pendingActionId = Utils.checkLogin() ? View.NO_ID : v.getId();
             switch (v.getId()) {
                 // Both comment buttons open the comment editor with type 1, the article title, an
                 // empty string and the article id.
@@ -272,6 +296,8 @@
         viewDelegate.adapter.setClickListener(new CommentListAdapter.onItemClickListener() {
             @Override
             public void onItemClick(int position) {
+                // A row tap is not resumed after login, but it does discard a waiting button tap.
+                pendingActionId = View.NO_ID;
                 if (Utils.checkLogin()) {
                     // The position is saved before the comment detail opens, so a Reply event or
                     // like message coming back later updates this row.
@@ -286,6 +312,7 @@
 
             @Override
             public void onLikeClick(int position) {
+                pendingActionId = View.NO_ID;
                 if (Utils.checkLogin()) {
                     replyPosition = position;
                     // The second argument comes from the comment's current liked flag: 2 when it
@@ -312,6 +339,38 @@
             return;
         }
         circleLogic.articleDetail(articleId);
+    }
+
+    /**
+     * Carries on with the comment, like or collect tap that was interrupted by the login. Called
+     * after an article has loaded, so articleDetail holds the flags of the logged-in user. Does
+     * nothing while the user is still logged out.
+     */
+    private void resumePendingAction() {
+        if (pendingActionId == View.NO_ID || !Utils.checkLogin()) {
+            return;
+        }
+        // Cleared before acting, so later reloads do not repeat the action.
+        int actionId = pendingActionId;
+        pendingActionId = View.NO_ID;
+        switch (actionId) {
+            case R.id.tv_comment:
+            case R.id.tv_publish:
+                CommentActivity.actionStart(this, 1, articleDetail.getTitle(), "", articleId);
+                break;
+            // The account may already have liked or collected this article. Sending the request
+            // again could undo that, so it is skipped.
+            case R.id.tv_like:
+                if (!articleDetail.getIs_likes()) {
+                    circleLogic.articleLike(new ArticleLikeParam(articleId));
+                }
+                break;
+            case R.id.tv_collect:
+                if (!articleDetail.getIs_collect()) {
+                    circleLogic.articleCollect(new ArticleCollectParam(articleId));
+                }
+                break;
+        }
     }
 
     /**
@@ -346,6 +405,7 @@
                 } else {
                     articleDetail = articleDetailRes.getArticleDetail();
                     viewDelegate.bindInfo(articleDetailRes);
+                    resumePendingAction();
                 }
                 break;
             case R.id.circle_article_detail_like:
@@ -435,6 +495,7 @@
         } else if (msg.what == R.id.comment_like_refresh) {
             viewDelegate.notifyLike(replyPosition);
         } else if (msg.what == R.id.auth_refresh) {
+            // After a login, the article loaded here also lets onSuccess resume a waiting tap.
             firstLoad();
         }
     }
